Audit log data attached to wizard tasks outlives the tasks themselves. When the tasks of a step are removed, only the data of its related tasks is dropped, while data added for hidden or container tasks stays. Clearing the wizard data to start a new wizard keeps all of it. Stale entries hold on to discarded tasks for the whole session and may be handed out for a later wizard. Once a task is removed, or the wizard data is cleared, asking for its audit log data should give nothing. What leaves the batch task must stay the same.

The map in _taskAuditLogData ties a task to the audit log data recorded for it, so an entry only makes sense while the wizard still owns that task. Two operations end that ownership, RemoveTasks for the current step and clear() for everything, and neither finishes the job. The cause is the same in both: the map sits beside the step data, and its cleanup is written for one kind of task only.

In RemoveTasks the only place that touches the map at the end of the method is the loop over tasks, the related ones. Inside it, each task leaves the batch if containerTask is null, and then its audit entry is removed. The arrays hidTasks and containerTask get no such treatment there, although addAuditLogData stores whatever task it is given and makes no distinction by kind. In clear() the finish step, the finish flag and the property map are reset, but _taskAuditLogData is not among the fields around them, so it carries over into the next wizard.

Take a step with one related task A and one hidden task H, both with audit data, and no container. Today RemoveTasks takes A out of the map and leaves H, so one entry remains for a task the step has given up. With the change both go and the map is empty. If A instead sits beside a container task C that also has audit data, the present loop skips the batch removal for A, drops A's entry and leaves C's. Afterwards neither entry is left, and A is still not removed from the batch individually, exactly as now.

For clear(), suppose three entries are present when a new wizard starts. Today all three survive, and new ones are added to the same map. Setting the field to null lets addAuditLogData begin with a fresh HashMap, because it already creates one when the field is null. The leak matters because this object lives in the session, and each leftover key keeps a whole task reachable. If tasks compare by value rather than identity, which I would have to check, an old entry could even answer for a new task.

I want one small private method that drops the entries for an array of tasks, called once for each of the three arrays. The alternative is to repeat the null check and the remove call in every loop, which is how the present gap comes about: one loop has it and the others are easily forgotten. Resetting the whole map in RemoveTasks would be shorter but wrong, since the other steps keep their tasks and still need their audit data. The method takes Object[] because HashMap.remove accepts any object, so it does not depend on how the container type relates to BLTask.

With the audit removal moved out of the related-task loop, the only thing left inside is the batch removal, and its condition on containerTask does not vary between iterations. I move that condition up to the surrounding if. The batch sees the same removeTask calls in the same order. The audit cleanup comes after them, and the method returns at once when an array is null or no audit data has ever been added, so a step without hidden or container tasks is safe.

Callers can notice one thing: audit data for a removed hidden or container task, or for any task after clear(), is no longer available. The wizard manager both clears this object and fetches audit data through it, so I should check that it does not look up data of a finished wizard after clearing. That is probably not the case, as clearing belongs to the start of a new wizard. The comments on the field and on RemoveTasks should state this lifetime.

A test should add audit data for a related, a hidden and a container task of one step plus a task of another step, call RemoveTasks, and expect nothing for the first three and the original data for the last. A second case should call clear() and expect nothing for any earlier task, then add data again and find it. It is also worth pinning that related tasks are removed from the batch only when the step has no container.

@@ -43,6 +43,8 @@
 	private boolean _finishFlag;
 	/**
 	 * save the task -> auditLogData
+	 * An entry lives only as long as its task belongs to this wizard: RemoveTasks drops the
+	 * entries of the removed tasks, clear() drops all of them.
 	 */
 	private HashMap _taskAuditLogData;
 	private HashMap _stepPropertyMap;
@@ -213,6 +215,7 @@
 		_finishStep = null;
 		_finishFlag = false;
 		_stepPropertyMap = null;
+		_taskAuditLogData = null;
 	}	
 	
 	/**
@@ -359,7 +362,8 @@
 	
 	/**
 	 * clear the task array (previously saved in the wizardData object via the saveTasks method) 
-	 * from the wizardData Object and also from the batch task currently being prepared for submission
+	 * from the wizardData Object and also from the batch task currently being prepared for submission.
+	 * The audit log data of the related, hidden and container tasks of the step is dropped as well.
 	 */
 	public void RemoveTasks()
 	{		
@@ -399,17 +403,18 @@
 			}
 		}
 		
-		if(tasks != null)
+		if(tasks != null && containerTask == null)
 		{
 			for(int k=0;k<tasks.length;k++)
 			{
-				if(containerTask == null)
-					_batchTask.removeTask(tasks[k]);
-				
-				if(_taskAuditLogData != null)
-					_taskAuditLogData.remove(tasks[k]);
-			}
-		}
+				_batchTask.removeTask(tasks[k]);
+			}
+		}
+
+		// Audit log data can be added for any kind of task, so all three groups are dropped.
+		removeAuditLogData(tasks);
+		removeAuditLogData(hidTasks);
+		removeAuditLogData(containerTask);
 	}
 	
 	void printBatch()
@@ -580,6 +585,21 @@
 	}
 
 	/**
+	 * Drop the audit log data of tasks that no longer belong to this wizard
+	 * @param tasks The removed tasks, or null if the step had none of that kind
+	 */
+	private void removeAuditLogData(Object[] tasks)
+	{
+		if(tasks == null || _taskAuditLogData == null)
+			return;
+		
+		for(int i=0;i<tasks.length;i++)
+		{
+			_taskAuditLogData.remove(tasks[i]);
+		}
+	}
+
+	/**
 	 * Get audit log data information about a BLTask
 	 * @param blTask
 	 * @return
